A view command event carries a parameter map, but it offers no way to read one parameter by name. Every command that wants a single value has to fetch the whole map and look the value up itself. The map can also be null, for instance with the protected constructor or when a caller passes none, so every such lookup needs its own check. Commands should be able to ask the event for one parameter, ask whether it is present at all, and list the names, without handling a missing map themselves.

The event is a plain holder. The public constructor stores the request context, operation name, parameter map and invocation as given. The map is kept by reference, and nothing stops it from being null. The protected constructor never sets any of them, so there the map is null unless a subclass overrides `getParameters`. The only way to read a parameter today is `getParameters()` followed by a `get` on the result. That throws a NullPointerException whenever the map is missing.

Commands read parameters often. The dispatch command in the view command package has its own private static `getParameter(ViewCommandEvent, String)` helper that starts from `event.getParameters()`. So each command that needs a value probably grows its own small lookup, each with its own idea of what a missing map means. The event is the natural owner of that logic, because it owns the map and knows it may be absent.

I want three read-only operations on the event. The first returns the value for a name. The second tells whether a name is present at all. The third returns the set of names. The first alone is not enough: a map may hold a key mapped to null, and `get` cannot tell that apart from a missing key. `containsKey` can, so a separate presence check earns its place. The name set lets a command walk the parameters without touching the raw map.

Each of the three goes through `getParameters()` and never reads the field directly. This matters because of the protected constructor. Its comment says the fields stay null unless a subclass overrides the getters. If the new lookups read the private field, a subclass that supplies parameters by overriding `getParameters` would see its own override ignored, and every lookup would report nothing. Going through the getter keeps the lookups consistent with whatever the event reports as its parameters. I also need to extend that comment so it says this.

When the map is null, all three treat it as empty. `getParameter` returns null, `hasParameter` returns false, and `getParameterNames` returns an empty set. That matches what "no parameters" should mean to a command and removes the repeated null checks. I use `Collections.EMPTY_SET` rather than building a new set each time. That needs an import of `Collections`, and `Set` is needed for the return type. The file uses raw `Map` throughout, so I keep the new signatures raw as well and do not introduce generics in one corner of the class.

The name set should not become a back door for changing the map. The raw `keySet()` of a map supports removal, and removing a key from it would remove the entry from the caller's map. Those are the same map the caller built, since the constructor keeps it by reference. So I wrap it in `Collections.unmodifiableSet`. It is still a live view. A caller who changes its map after building the event will see the change in the name set, just as it does in `getParameters`. The constructor comment about the reference already says later changes show up in `getParameters`. I extend it so it also covers the new lookups, and the javadoc for the set states that it is a view.

Some examples make the behaviour concrete. Take an event built with a map holding "mode" mapped to "edit" and "flag" mapped to null. Today a command gets "edit" only through `getParameters().get("mode")`, and it gets null for both "flag" and "missing" with no way to tell them apart short of calling `containsKey` on the raw map. With the new methods, `getParameter("mode")` is "edit" and `getParameter("flag")` is null. `hasParameter("flag")` is true while `hasParameter("missing")` is false, and `getParameterNames()` holds "mode" and "flag".

Now take an event whose map is null. Today `getParameters().get("mode")` throws a NullPointerException. With the new methods, `getParameter("mode")` is null, `hasParameter("mode")` is false, and `getParameterNames()` is empty.

`getParameters` itself stays exactly as it is and still returns the stored reference, possibly null. Callers that use the map directly keep getting the same object. I only add a sentence to its javadoc saying the map may be null, which is already true and which callers should know. The constructor's `@param` for the map gets the same note. `toString` and the other getters do not change. The dispatch command's static helper has a different signature, a static method taking the event plus a name. So it neither clashes with nor hides the new instance method, and it keeps working as before.

There is one compatibility risk. A subclass of this event elsewhere might already declare a `getParameter(String)`, `hasParameter(String)` or `getParameterNames()` with a different return type. The events in the view package are built directly from this class in the places I know of, so that is probably not the case, but it still has to be checked when this goes in. I choose plain, descriptive names over clever ones so an override with matching meaning would simply take precedence.

I also considered two other options. One was to copy the map in the constructor and replace a null map with an empty one. That would change what `getParameters` returns and break the documented by-reference behaviour that callers may rely on. It would also do nothing for subclasses that override the getter. The other was to give the lookup a default value argument. That adds surface without a clear need, since a caller can combine `hasParameter` with `getParameter` when the difference matters.

A test should pin down several things. A present value comes back. A key mapped to null gives null from `getParameter` but true from `hasParameter`. An absent key gives false. An event with a null map answers null, false and an empty set without throwing. Removing from the returned name set throws UnsupportedOperationException and leaves the caller's map intact. A change to the map after construction shows up in all three lookups. Finally, a subclass built through the protected constructor that overrides `getParameters` sees its own map in the lookups.

@@ -4,11 +4,17 @@
 import com.meltatra.jato.command.CommandEvent;
 import com.meltatra.jato.view.ViewInvocation;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This event represents a view-based CommandEvent.
+ * <p>
+ * Besides the raw parameter map, the event offers lookups of single parameters
+ * by name. These lookups treat a missing parameter map as an empty one, so
+ * commands need not check for <code>null</code> themselves.
  * 
  * @see com.meltatra.jato.view.command.ViewInvokeCommand
  * @see com.meltatra.jato.view.command.ViewEventDispatchCommand
@@ -22,7 +28,8 @@
     protected ViewCommandEvent(Object source) {
         // This leaves the request context, operation name, parameters and invocation null. They
         // are private and have no setters, so they stay null unless a subclass overrides the
-        // getters.
+        // getters. The parameter lookups go through getParameters, so they follow such an
+        // override.
         super(source);
     }
     
@@ -32,7 +39,8 @@
      * @param source the command object that created this event
      * @param requestContext the request context in which this command was invoked
      * @param operationName the operation name of this command
-     * @param parameters the collection of arguments needed by the command
+     * @param parameters the collection of arguments needed by the command, may be
+     *        <code>null</code>
      * @param invocation the corresponding <code>ViewInvocation</code> for this event
      */
     public ViewCommandEvent(Object source, RequestContext requestContext, String operationName, Map parameters, ViewInvocation invocation) {
@@ -40,7 +48,7 @@
         this.requestContext = requestContext;
         this.operationName = operationName;
         // The map is kept by reference, not copied. Later changes by the caller show up in
-        // getParameters.
+        // getParameters and in the parameter lookups.
         this.parameters = parameters;
         // WebActionCommand casts the event to this class and takes the target container from this
         // invocation's getTargetRequestHandler.
@@ -71,11 +79,58 @@
     
     /**
      * Returns all runtime parameters used by the command implementation.
+     * The map may be <code>null</code> if the event was created without one.
      *
      * @return collection of parameters
      */
     public Map getParameters() {
         return parameters;
+    }
+
+    //--------------------------------------------------------------------------
+    // Parameter lookup methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the value of the named runtime parameter. A missing parameter and a
+     * parameter mapped to <code>null</code> both give <code>null</code>; use
+     * {@link #hasParameter(String)} to tell them apart.
+     *
+     * @param name the name of the parameter
+     * @return the parameter value, or <code>null</code> if there is none
+     */
+    public Object getParameter(String name) {
+        Map params = getParameters();
+        if (params == null) {
+            return null;
+        }
+        return params.get(name);
+    }
+
+    /**
+     * Returns whether the named runtime parameter is present, even if its value
+     * is <code>null</code>.
+     *
+     * @param name the name of the parameter
+     * @return <code>true</code> if the parameters contain the name
+     */
+    public boolean hasParameter(String name) {
+        Map params = getParameters();
+        return params != null && params.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all runtime parameters. The set is a read-only view
+     * of the parameter map, so later changes to the map show up in it.
+     *
+     * @return the parameter names, empty if there are no parameters
+     */
+    public Set getParameterNames() {
+        Map params = getParameters();
+        if (params == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(params.keySet());
     }
 
     //--------------------------------------------------------------------------
